The background download of gift animation zips needs to be dependable. Today the connection has no time limits, so a stalled server can hold the task forever. Because callers start it with execute(), that also blocks every later AsyncTask in the app. A response that is not a plain 200 is still streamed to disk and handed to the unzipper. A body shorter than the server announced is not caught here. The connection is never released. Only a complete, successful download should ever appear under the final zip name and be unpacked. getInputStreamFromUrl should follow the same rules.

Right now doInBackground builds the target path from the external files dir and the last path segment of the URL. It then calls getInputStreamFromUrl and pipes the stream straight into that path with write2SDFromInput. Whatever lands there is unpacked if the file exists. getInputStreamFromUrl opens a default HttpURLConnection and returns its input stream. It sets no connect or read timeout, never looks at the response code, and the connection object is dropped immediately, so nobody can disconnect it.

The missing timeouts are the most serious gap. URLConnection documents a default of zero for both timeouts, meaning wait indefinitely. A server that accepts the socket and then stops sending keeps input.read(buffer) blocked for good. The callers start this task with a plain execute(), which runs on AsyncTask's shared serial executor. One hung gift download would therefore stall every later AsyncTask in the process, not just this one. I want explicit limits: 15 seconds to connect and 30 seconds between reads. A stall then surfaces as a SocketTimeoutException, which the existing catch already handles.

The second gap is trust in the response. Error statuses of 400 and above probably already fail inside getInputStream. Anything else in the success-or-redirect range is written out as if it were the archive. That includes a redirect the stack does not follow, such as a protocol switch, or an empty 204. Only then does upZipFileDir fail and the cleanup path run. I would rather reject anything other than HTTP_OK before a single byte reaches the disk. The error message should carry the code and URL, so the printed stack trace says what happened.

The third gap is completeness. A connection that ends early may or may not be reported as an error, depending on the HTTP stack underneath, so this code should not rely on it. The server's Content-Length is a cheap independent check. I count the bytes written and compare them with the announced length. If they differ, I throw an IOException inside the existing try of write2SDFromInput. Its catch already deletes the partial file and returns null, so this reuses the error handling already there. getContentLength returns -1 when no length is announced. That is also probably what happens when the stack transparently decompresses a gzip response. In that case there is nothing to compare, and the check is skipped.

Fourth, a half-written file should never sit under the real zip name. At present, if the process dies mid-copy, a truncated "rose.zip" is left behind. I write to the zip path plus a ".part" suffix. Only after the copy succeeds do I rename it to the final name, first deleting a stale zip that may already be there. If the rename fails, I delete the side file and return null. The existing `zipfile != null && zipfile.exists()` check then skips unpacking, just as it does for a failed copy today.

Finally, the connection should be released. I keep the HttpURLConnection in a local next to inputStream and disconnect it in the finally block. The disconnect sits after the inner try/catch that closes the stream, so a failing close cannot skip it.

To get at the connection in doInBackground, I factor the opening into a private openConnection. It sets the timeouts, reads getResponseCode, and on anything but 200 disconnects and throws. I considered smuggling the connection out of getInputStreamFromUrl through a field. That would work, since an AsyncTask instance runs once, but it is state for no reason. Instead, getInputStreamFromUrl stays public with the same signature and now just returns openConnection(urlStr).getInputStream(). Anyone calling it directly gets the timeouts and the 200-only rule too. I state that in its comment and in the task, because it is the one change a direct caller could notice.

write2SDFromInput is public as well, so I keep its two-argument form with the same behaviour. It delegates with an expected length of -1, which disables the size check. The length-checking variant is private, because doInBackground is its only user. The integer literal -1 widens to the long parameter, so the overload resolves cleanly.

Here is an example where the server announces 524288 bytes and the body stops at 300000 without the stack raising an error. Today "rose.zip" ends up at 300000 bytes, upZipFileDir most likely fails, and the folder and zip are removed. That works, but only by accident of the zip format. With the change, written is 300000 and expectedLength is 524288. The copy throws, "rose.zip.part" is deleted, null comes back, and nothing is renamed or unpacked.

A second example is a server that accepts the connection and goes silent. Today doInBackground never returns. With the change, the read gives up after 30 seconds, the partial side file is deleted, the stream is closed and the connection disconnected, and the serial executor moves on to the next task.

There are some edge cases. A 200 with Content-Length 0 passes the size check with 0 written, is renamed, and then fails to unzip. The existing cleanup removes the folder and the zip. That is acceptable and no different from today. A leftover ".part" from a killed process is simply overwritten by FileOutputStream on the next attempt. Deleting the open partial file inside the catch, before finally closes the stream, is what happens already today and is fine on Linux file semantics.

Several comments become false and must change. The class header describes streaming directly into the zip. The comment above the write call says only that null means copying failed. The javadocs of getInputStreamFromUrl and write2SDFromInput need to cover the new rules. The sentence about errors being printed and swallowed, with null returned in every case, stays true.

A test should pin down the following. A mocked 200 response whose body is shorter than its Content-Length leaves neither the ".part" file nor the zip on disk. A non-200 response makes getInputStreamFromUrl throw an IOException. A body with no announced length is still accepted. A successful run leaves only the unpacked folder, with no ".part" and no zip. A stalled server should also end the task once the read timeout passes rather than blocking forever.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip of animation resources off the UI thread and unpacks it into the app's external
- * files folder. doInBackground takes the URL as its first argument, streams it into a zip file
- * named after the URL's last path segment, unpacks it into a folder named by
+ * files folder. doInBackground takes the URL as its first argument, streams a 200 response into a
+ * side file, checks its size against the announced length, renames it to a zip file named after
+ * the URL's last path segment, unpacks it into a folder named by
  * CommonData.getFileName, and then deletes the zip. If unpacking fails, the partly filled folder
  * is removed as well. Errors are printed and swallowed, so the task returns null in every case.
  */
@@ -25,20 +26,34 @@
 
 public class DownBigAnimationRes extends AsyncTask<String, Void, Void> {
 
+	/** Connect and read limits, so a stalled server cannot hold the task's thread forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Suffix of the file the download is written to until it is known to be complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	protected Void doInBackground(String... params) {
 		// Only the first parameter is read; a null or empty URL skips all work.
 		String url = params[0];
 		if (!TextUtils.isEmpty(url)) {
+			HttpURLConnection connection = null;
 			InputStream inputStream = null;
 			try {
 				// Example: for a URL ending in "/gift/rose.zip" the file is the external files dir
 				// plus "rose.zip"; the parts are joined without a separator, so the directory
 				// string is expected to end with one.
 				String zipFilePath = CommonData.getExternalFilesDir() + url.substring(url.lastIndexOf('/') + 1);
-				inputStream = getInputStreamFromUrl(url);
-				// Returns null when copying failed, which skips unpacking.
-				File zipfile = write2SDFromInput(inputStream, zipFilePath);
+				connection = openConnection(url);
+				// -1 when the server announces no length; then no size check is possible.
+				long expectedLength = connection.getContentLength();
+				inputStream = connection.getInputStream();
+				// The bytes go to a side file first, so the zip name only ever holds a complete
+				// download. Null when copying failed or the size was wrong, which skips unpacking.
+				File zipfile = write2SDFromInput(inputStream, zipFilePath + PARTIAL_SUFFIX, expectedLength);
+				if (zipfile != null) {
+					zipfile = moveIntoPlace(zipfile, zipFilePath);
+				}
 				if (zipfile != null && zipfile.exists()) {
 					String unZipFolder = CommonData.getExternalFilesDir() + CommonData.getFileName(url);
 					boolean isUnZipSuccess = KOGZipUtil.upZipFileDir(zipfile, unZipFolder);
@@ -69,28 +84,53 @@
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Opens a default HttpURLConnection and returns its stream; the caller is responsible for
-	 * closing it.
+	 * Opens a connection with connect and read timeouts and returns its stream; any response
+	 * other than 200 throws an IOException. The caller is responsible for closing the stream.
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
+		return openConnection(urlStr).getInputStream();
+	}
+
+	/**
+	 * Opens the connection with timeouts set and accepts only a 200 response; on any other code
+	 * the connection is released and an IOException is thrown.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		InputStream inputStream = urlCon.getInputStream();
-		return inputStream;
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlCon.setReadTimeout(READ_TIMEOUT_MS);
+		int responseCode = urlCon.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			urlCon.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlStr);
+		}
+		return urlCon;
 	}
 	
 	/**
-	 * Copies the stream into the file in 1024-byte chunks. On any error the partial file is
+	 * Copies the stream into the file without any size check; see the three-argument form.
+	 */
+	public File write2SDFromInput(InputStream input, String fileName) {
+		return write2SDFromInput(input, fileName, -1);
+	}
+
+	/**
+	 * Copies the stream into the file in 1024-byte chunks. When expectedLength is zero or more,
+	 * a byte count that differs from it counts as an error. On any error the partial file is
 	 * deleted and null is returned; otherwise the file is returned. The input stream is left open
 	 * for the caller.
 	 */
-	public File write2SDFromInput(InputStream input, String fileName) {
+	private File write2SDFromInput(InputStream input, String fileName, long expectedLength) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -98,10 +138,15 @@
 			output = new FileOutputStream(file);
 			byte buffer [] = new byte[1024];
 			int ch = 0;
+			long written = 0;
 			while ((ch = input.read(buffer)) != -1) {
 				output.write(buffer, 0, ch);
+				written += ch;
 			}
 			output.flush();
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (file != null) {
@@ -121,6 +166,22 @@
 	}
 
 	/**
+	 * Renames the finished download to its final name, replacing a zip left there earlier.
+	 * Returns the renamed file, or null (after removing the download) if the rename fails.
+	 */
+	private static File moveIntoPlace(File partFile, String targetPath) {
+		File target = new File(targetPath);
+		if (target.exists() && target.isFile()) {
+			target.delete();
+		}
+		if (partFile.renameTo(target)) {
+			return target;
+		}
+		partFile.delete();
+		return null;
+	}
+
+	/**
 	 * Children are deleted first, so each directory is already empty when its own delete runs;
 	 * listFiles returns null for plain files, which ends the recursion.
 	 */
